The capture screen always shows the same fixed hint under the framing box, and the grey second line under it is always empty, so it never shows anything. Screens that open the scanner for a specific purpose, such as adding a dentist friend, cannot tell the user what to scan. Callers should be able to supply their own main hint and an optional second line when they start the scanner. When they supply nothing, the screen must look exactly as it does today. The way to pass these texts should be public and documented.

Today `ScanFinderView.initPaints` assigns `hintText` a hard-coded Chinese sentence and `subHintText` the empty string. It then measures both with their paints to get `hintWidth` and `subHintWidth`. The sub hint is therefore always measured at width 0, and `drawHints` still calls `canvas.drawText` for it on every frame, which draws nothing visible. The second grey line exists in the layout logic, but no caller can give it any content. The main line cannot be changed either, so every entry point into the scanner shows the same wording.

The natural source for per-launch text is the Intent that starts the activity. `ScanFinderView` is a non-static inner class of `CaptureActivity`, and `CaptureScannerView` builds it through `this.activity.new ScanFinderView(context)`, probably while `initViews` runs. So `initPaints` can read the outer activity's `getIntent()` directly. I call it as `CaptureActivity.this.getIntent()` so it is clear the call resolves to the activity and not to the view. No new constructor parameter is needed, and the construction site in `CaptureScannerView` stays exactly as it is. I considered passing the strings through the `ScanFinderView` constructors, but that would force `CaptureScannerView` to change. The Intent route keeps every existing call compiling unchanged.

To make the option usable and discoverable, I add two public key constants for the extras, with javadoc saying what each does and what happens when it is absent. I also add a static factory next to the existing static accessors, `getScannerView` and `getHandler`, which builds the Intent and only puts an extra when the string is non-empty. The key names are part of the public surface because callers may put the extras themselves. The factory is a convenience on top of them. `Context` and `Intent` are already imported, and `TextTools.isEmpty` is already used on strings in `successObjListener`, so no new import is needed.

In `initPaints` the fallback rule is simple. If the extra is missing or empty according to `TextTools.isEmpty`, the main hint keeps its current default sentence and the sub hint stays the empty string. Measurement still happens right after assignment, so `hintWidth` and `subHintWidth` are always computed from the text that is actually drawn. The existing comment that these widths are computed once in `initPaints` therefore stays true. The comment claiming the sub hint "is empty, so this width is 0" becomes false, so I rewrite it to say the width is 0 only when no sub hint was supplied.

In `drawHints` I wrap the second `drawText` call in a non-empty check. For the default case this changes nothing visible, because drawing an empty string painted nothing before either. It just skips a pointless call and makes the intent of the code explicit. The vertical placement stays as it is: `startY` is `frame.bottom` plus 1.8 times the main text size, and the second line sits a further 1.8 times its own size below that.

Here is a worked example with a scaled density of 3.0, so both paints are 42 px, in a 1080 px wide view with a frame bottom of 1200. With no extras, the main hint keeps the default text. If it measures 600 px, x is 540 − 300 = 240 and the baseline is at 1275.6, exactly as now, and no second line is drawn. With a custom hint measuring 400 px and a sub hint measuring 300 px, the main line goes to x = 540 − 200 = 340 at 1275.6. The grey line goes to x = 540 − 150 = 390 at 1275.6 + 75.6 = 1351.2.

There are some edge cases. A very long custom hint wider than the view gives a negative x and is clipped on both sides. That already holds for any text wider than the view, and wrapping is outside this option. An empty-string extra is treated like an absent one, so callers cannot accidentally blank the main hint. Existing launches that start the activity with a plain Intent, probably through `JumpUtils` or similar, carry neither extra and keep today's look.

A test should pin four things. Launching with no extras yields the default `hintText` and an empty `subHintText`. Launching through the factory with both strings yields those strings and non-zero widths. Passing an empty or null hint to the factory produces an Intent without that extra. And a blank sub hint leaves the second `drawText` uncalled.

@@ -56,6 +56,16 @@
 	private ZXingScannerView scannerView;
 	private String scanResult;
 	/**
+	 * Optional Intent extra: the main hint drawn under the framing box. When it is absent or
+	 * empty, the default hint is shown.
+	 */
+	public static final String EXTRA_HINT = "capture_hint";
+	/**
+	 * Optional Intent extra: a second, grey line drawn under the main hint. When it is absent or
+	 * empty, no second line is drawn.
+	 */
+	public static final String EXTRA_SUB_HINT = "capture_sub_hint";
+	/**
 	 * Bound to this activity; initActionBar posts its message here.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -67,6 +77,21 @@
 
 	public static Handler getHandler(CaptureActivity activity) {
 		return activity.handler;
+	}
+
+	/**
+	 * Builds an Intent that opens this activity with custom hint lines. An empty or null hint
+	 * keeps the default for that line.
+	 */
+	public static Intent createIntent(Context context, String hint, String subHint) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		if (!TextTools.isEmpty(hint)) {
+			intent.putExtra(EXTRA_HINT, hint);
+		}
+		if (!TextTools.isEmpty(subHint)) {
+			intent.putExtra(EXTRA_SUB_HINT, subHint);
+		}
+		return intent;
 	}
 
 	@Override
@@ -199,8 +224,13 @@
 		}
 
 		private void initPaints() {
-			this.hintText = "将二维码放入框内，即可自动扫描";
-			this.subHintText = "";
+			// Callers may replace either line through the Intent extras; missing or empty extras
+			// keep the defaults.
+			Intent intent = CaptureActivity.this.getIntent();
+			String customHint = intent.getStringExtra(EXTRA_HINT);
+			String customSubHint = intent.getStringExtra(EXTRA_SUB_HINT);
+			this.hintText = TextTools.isEmpty(customHint) ? "将二维码放入框内，即可自动扫描" : customHint;
+			this.subHintText = TextTools.isEmpty(customSubHint) ? "" : customSubHint;
 
 			this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			this.textPaint.setColor(Color.WHITE);
@@ -218,7 +248,8 @@
 			float subTextPixelSizes = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 					getResources().getDisplayMetrics());
 			this.subTextPaint.setTextSize(subTextPixelSizes);
-			// subHintText is empty, so this width is 0 and the second line draws nothing visible.
+			// Without a supplied sub hint, subHintText is empty and this width is 0; drawHints then
+			// skips the second line.
 			this.subHintWidth = (int) subTextPaint.measureText(subHintText);
 
 			// 这里开启正方形预览框
@@ -245,9 +276,12 @@
 			// example, 1080 and 600 give 540 - 300 = 240.
 			canvas.drawText(hintText, getWidth() / 2 - hintWidth / 2, startY, this.textPaint);
 
-			// The second line sits a further 1.8 times its own text size below the first baseline.
-			canvas.drawText(subHintText, getWidth() / 2 - subHintWidth / 2, startY + subTextPaint.getTextSize() * 1.8f,
-					subTextPaint);
+			// The second line sits a further 1.8 times its own text size below the first baseline,
+			// and is drawn only when a sub hint was supplied.
+			if (!TextTools.isEmpty(subHintText)) {
+				canvas.drawText(subHintText, getWidth() / 2 - subHintWidth / 2,
+						startY + subTextPaint.getTextSize() * 1.8f, subTextPaint);
+			}
 		}
 	}
 }
